The lighting download always closes the screen with a success result, even when some or all images failed to download or save. The user gets no hint of this. The screen should say how many images failed. If nothing was saved at all, it should stay open so the user can retry.

Today DownloadImage loops over selectedUrls and calls saveImage only when getBitmapFromURL returns a bitmap. It throws away the boolean that saveImage returns. onPostExecute then always calls setResult(Activity.RESULT_OK), finishes and relabels the button to "apply". A null bitmap from a network error or undecodable bytes is skipped silently. So is a failed write, or a too-short selectedNames list that ends the loop in the catch. If every item fails, the caller is told the download succeeded while the folder holds nothing.

I count the attempts and the successes inside the task. totalCount is taken from selectedUrls.size() before the loop. savedCount grows only when the bitmap is non-null and saveImage returns true. Items skipped by an exception part-way through therefore count as failed. In onPostExecute I dismiss the dialog first. When the two counts differ, a toast shows "N of M images could not be downloaded", using the application context because the activity may be finishing. When items were attempted and none were saved, the method returns before setResult and finish, so the screen stays open with its old button label. In every other case the old path runs unchanged. I keep it that way, rather than failing the whole batch on a single miss, because a partial set is still usable.

An empty selection (totalCount 0) reports no failures and still finishes with RESULT_OK, as before. Two comments become false and need mending: the one saying RESULT_OK is reported however many images were saved, and the one in saveImage saying DownloadImage ignores its result. The class comment also gains the retry case. A test should pin three things: a batch where one URL fails still finishes with RESULT_OK, a batch where every URL fails leaves the activity unfinished, and an empty selection behaves as before.

For example, take three URLs where the second returns no bitmap. Today two files are written and the screen closes silently. Afterwards, the toast reads "1 of 3 images could not be downloaded" and the screen still closes with RESULT_OK. If all three fail, today the screen closes with RESULT_OK and an empty result. Afterwards, it shows "3 of 3 images could not be downloaded" and stays open for another attempt.

@@ -347,25 +347,32 @@
 
     /**
      * Runs the downloads in the background behind a non-cancelable progress dialog, then closes
-     * the screen with RESULT_OK.
+     * the screen with RESULT_OK. If items were requested but none could be saved, the screen stays
+     * open so the download can be retried.
      */
     class DownloadImage extends AsyncTask<String, String, Bitmap> {
         Bitmap bitmap;
+        // Written in doInBackground and read in onPostExecute.
+        int totalCount = 0;
+        int savedCount = 0;
         ProgressDialogWithNativeAd progressDialogWithNativeAd = new ProgressDialogWithNativeAd(ServerLightActivity.this);
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
             try {
+                totalCount = selectedUrls.size();
                 // selectedNames must be at least as long as selectedUrls. A shorter list throws
                 // IndexOutOfBoundsException, the catch below swallows it, and the remaining items
-                // are skipped.
+                // are skipped and counted as failed.
                 for (int i = 0; i < selectedUrls.size(); i++) {
                     bitmap = getBitmapFromURL(selectedUrls.get(i));
                     if (bitmap != null) {
                         // A failed download is skipped and its file is not written. For PNG the
                         // quality value is ignored, because the format is lossless.
-                        saveImage(selectedNames.get(i), 100, bitmap, filename);
+                        if (saveImage(selectedNames.get(i), 100, bitmap, filename)) {
+                            savedCount++;
+                        }
                     }
                     System.out.println("BITMAP =" + bitmap);
                 }
@@ -379,10 +386,19 @@
         @Override
         protected void onPostExecute(Bitmap b) {
             super.onPostExecute(b);
-            // RESULT_OK is reported however many images were actually saved.
+            progressDialogWithNativeAd.dismiss();
+            int failedCount = totalCount - savedCount;
+            if (failedCount > 0) {
+                Toast.makeText(getApplicationContext(),
+                        failedCount + " of " + totalCount + " images could not be downloaded",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Nothing saved out of a non-empty selection: stay open so the user can retry.
+            if (totalCount > 0 && savedCount == 0) {
+                return;
+            }
             setResult(Activity.RESULT_OK);
             finish();
-            progressDialogWithNativeAd.dismiss();
             download.setText(R.string.apply);
         }
 
@@ -434,8 +450,8 @@
             });
 
         } catch (IOException e) {
-            // False means opening, writing or closing the file failed; DownloadImage ignores the
-            // result.
+            // False means opening, writing or closing the file failed; DownloadImage counts such
+            // an item as not saved.
             return false;
         }
         return true;
